Redeeming an invite and linking a computer only half manage the busy and error states they are given. Neither marks itself busy when it starts, an error from an earlier try stays up during the next one, and a successful computer link never clears busy. If a request throws or is cancelled, busy is not cleared either.

For both operations, busy should be true exactly while the request runs and false afterwards, however it ends, and the old error should disappear when a new attempt starts. Failure messages, the success toast and the callbacks should stay as they are.

Both operations take inviteBusy and inviteError from the caller, so a reader expects them to drive those states. What they actually do is narrower. In redeem, the only writes to inviteBusy are two assignments of false, one in the success handler and one in the failure handler, and the comment above them says outright that it is never set to true. The error state is written only on failure. So the object reports the end of an attempt but not its beginning.

linkComputer is more uneven still. Its comment states that success leaves inviteBusy untouched and only failure resets it. Whoever sets busy to true therefore has to know that one of these two sibling operations cleans up on success and the other does not, and has to do the missing half, probably inside onLinked. That is an easy thing to forget, and the result of forgetting is a form that stays locked after a link that worked.

The deeper cause is where the clearing sits. It hangs off onSuccess and onFailure, which run only when the repository call returns a Result. If the coroutine is cancelled while the call is suspended, or the call throws instead of returning a failed Result, neither handler runs and nothing resets the state. Adding one more assignment to linkComputer's success handler would mend the visible asymmetry but leave that hole open in both functions.

I therefore want the lifecycle tied to the request itself: clear the error, set busy, run the request, and clear busy in a finally block. A small private suspend function can do that and hand the Result back untouched. Both operations call it, so they cannot drift apart again, and each keeps its own onSuccess and onFailure chain for the parts that really differ, namely the callback, the toast and the way a failure becomes text.

I considered a broader helper that also takes the success callback and the message mapping. It would save little, because the two mappings have nothing in common: redeem picks its text by ApiError code, while linkComputer passes any failure to GroupScreensKt.getErrorMessage. Passing everything in as lambdas would turn two readable chains into long argument lists. Returning the Result keeps the helper about one thing, and leaves the existing mapping code where it is.

Take a retry after a failed redeem. Suppose inviteError holds "no luck" and inviteBusy is false, and the caller simply calls redeem with a good invite. Under the present lines, the request runs with busy still false and "no luck" still set; on success busy is set to false again, onRedeemed runs, and the error still reads "no luck". Under the new lines the error becomes null and busy becomes true before acceptInvite is called, busy returns to false when it finishes, and onRedeemed runs with both states clean.

Now take linkComputer with a caller that has set inviteBusy to true beforehand, and a link that succeeds. Today the toast appears, onLinked runs, and inviteBusy is still true afterwards unless something else resets it. With the new lines setting it to true again is harmless, the finally block sets it to false, and then the toast and onLinked follow in the same order as before. If the same request is cancelled halfway, today's value stays true; the new code leaves false and lets the cancellation carry on upwards.

The order around completion deserves care. redeem already clears busy before it calls onRedeemed and before it writes the new error, and clearing in the helper keeps that order, because the handlers run only once the helper has returned. linkComputer's failure path also keeps its order. Its success path is the one that gains a write, and it comes before onLinked, matching redeem. A callback that reads inviteBusy and expects true would notice; that seems unlikely, but callers are worth checking for it.

I deliberately do not refuse an attempt when busy is already true. A caller that compensates for the present behaviour probably sets the flag itself just before calling, and such a guard would make every one of its attempts return without doing anything. Overlapping attempts on the same states remain possible as a result, and the first to finish would clear busy for both. That is no worse than now, and a button that is disabled while busy is true should prevent it in practice.

I also leave exceptions alone. The helper has no catch, so something thrown by the repository still propagates to the caller and is not turned into a message. A cancellation that the repository itself wraps in a failed Result still goes through the normal failure mapping. Deciding to hide it would risk swallowing a timeout the user ought to see, and that is a separate question from keeping the states honest.

In redeem, both branches have to sit inside the one request lambda, so that a pairing and an invite get identical treatment. The map calls that drop the success value stay, since they are what gives the two branches a common Result<Unit> type. The link parsing stays ahead of the attempt, as it only decides which branch to take and builds the Pairing that registerDevice is given. Several comments become false, in particular the ones saying busy is never set to true and that linkComputer differs from redeem, so they need rewriting along with the descriptions at the top.

Tests should use a fake repository whose calls suspend until released. While suspended, inviteBusy should be true and a previously set inviteError should be null, for a pairing link, a plain invite and a computer link. After release, busy should be false on success and on failure, with the error set only on failure. Two more cases matter most: cancelling the coroutine mid-request, and a call that throws, both ending with busy false and the exception still reaching the caller. A last one should check that busy is already false when onLinked runs.

@@ -3,7 +3,8 @@
  * outcome by updating the caller's busy and error states. redeem funnels both of its branches into
  * one Result<Unit>. It turns failures into localized messages, using ApiError codes when present.
  * linkComputer reports success with a toast and routes failures through a shared error-message
- * helper.
+ * helper. Both set the busy state and clear an earlier error before their request starts, and clear
+ * the busy state when it ends, also when the request throws or is cancelled.
  */
 package app.settings
 
@@ -20,7 +21,10 @@
 
 /**
  * Redeems an invite code, or a pairing link that registers this device, and reports the
- * outcome through the given states.
+ * outcome through the given states. Linking a computer works the same way.
+ *
+ * The busy state is true exactly while a request runs, so callers need not set or clear it. The
+ * error state only ever describes the latest attempt.
  */
 internal object InviteRedeemer {
     suspend fun redeem(
@@ -37,25 +41,25 @@
         // the whole text is sent as an invite URI.
         val pairing = ChatHelpers.parseInviteLink(inviteCode.value, "/pair#")
             ?.let { Pairing(it.first as String, it.second as String) }
-        val result = if (pairing != null) {
-            // map { } drops the success value, so both branches yield a Result<Unit> and share one
-            // handler.
-            repository.registerDevice(pairing, displayName.value).map { }
-        } else {
-            // The deviceName state goes in as user and displayName as hostname. The pairing branch
-            // sends only displayName.
-            repository.acceptInvite(
-                uri = inviteCode.value,
-                user = deviceName.value,
-                hostname = displayName.value,
-            ).map { }
+        val result = runAttempt(inviteBusy, inviteError) {
+            if (pairing != null) {
+                // map { } drops the success value, so both branches yield a Result<Unit> and share
+                // one handler.
+                repository.registerDevice(pairing, displayName.value).map { }
+            } else {
+                // The deviceName state goes in as user and displayName as hostname. The pairing
+                // branch sends only displayName.
+                repository.acceptInvite(
+                    uri = inviteCode.value,
+                    user = deviceName.value,
+                    hostname = displayName.value,
+                ).map { }
+            }
         }
-        // inviteBusy is only cleared here, on both outcomes, and is never set to true.
+        // runAttempt has already cleared inviteBusy here, on both outcomes.
         result.onSuccess {
-            inviteBusy.value = false
             onRedeemed()
         }.onFailure { err ->
-            inviteBusy.value = false
             // Known ApiError codes map to string resources. An unrecognized code is shown raw as
             // the message.
             inviteError.value = if (err is ApiError) {
@@ -85,6 +89,25 @@
     }
 
     /**
+     * Runs one request and keeps both states in step with it. The error of an earlier attempt is
+     * cleared and busy is set before [request] starts; busy is cleared once it ends.
+     */
+    private suspend fun <T> runAttempt(
+        inviteBusy: MutableState<Boolean>,
+        inviteError: MutableState<String?>,
+        request: suspend () -> Result<T>,
+    ): Result<T> {
+        inviteError.value = null
+        inviteBusy.value = true
+        return try {
+            request()
+        } finally {
+            // Also reached when the request throws or its coroutine is cancelled.
+            inviteBusy.value = false
+        }
+    }
+
+    /**
      * Links a computer; shows a confirmation toast on success, or an error message on failure.
      */
     suspend fun linkComputer(
@@ -97,8 +120,8 @@
         inviteError: MutableState<String?>,
         onLinked: () -> Unit,
     ) {
-        // Unlike redeem, success here leaves inviteBusy untouched, and only failure resets it.
-        repository.linkComputer(computer)
+        // As in redeem, inviteBusy is already false again when either handler below runs.
+        runAttempt(inviteBusy, inviteError) { repository.linkComputer(computer) }
             .onSuccess {
                 Toast.makeText(
                     context,
@@ -108,7 +131,6 @@
                 onLinked()
             }
             .onFailure { err ->
-                inviteBusy.value = false
                 // Any failure type, not only ApiError, is turned into text by the shared helper.
                 inviteError.value = GroupScreensKt.getErrorMessage(resources, err)
             }
